The daily journey pager only shows the "enable half-hourly readings" button if the caller happens to ask for at least seven pages. With fewer, the pages stop before the button page and the user can never enable the readings from the journey. With more, the button page repeats at the end. The journey should always end on the button page, exactly once, whatever page count the caller passes. Counts above the seven distinct pages should be capped at seven, and a negative count should give an empty pager instead of an invalid count.

Today the adapter picks a layout by position alone. Positions 0 to 5 each map to a fixed intro layout. The `default` branch, which covers every position from 6 upward, inflates the final layout and wires its `enable_hh_readings` button to `enableHHReadings` on the weakly held listener. `getCount` returns whatever `pageCount` the caller handed to the constructor, unchanged. The fragment builds the adapter with its own `pageCount` value, so nothing in the adapter ties the number of pages to the layouts it can show.

That mismatch is the bug. The only way out of the journey is the button page, and it is reachable only when the count is at least seven. Take a count of 5. The pager shows positions 0 to 4, which are item1 to item5, and the user swipes to a dead end with no button. Now take a count of 9. Positions 6, 7 and 8 all fall into `default`, so the user sees three identical button pages in a row, each with its own click listener. Neither outcome is a sensible journey. Both come from the layout choice depending on the absolute position instead of on where the page sits relative to the end.

I want the last page to be defined by being last. The rule becomes this: the position equal to `getCount() - 1` always inflates item7 and gets the button, and every other position inflates the intro layout for that index. With that rule, a short journey still finishes on the button page, and the intro pages that drop out are the later ones.

The second half is the upper bound. There are only six intro layouts plus the final one, so a count above seven has nothing distinct to show. Once the last page is the only button page, a count of 9 would leave positions 6 and 7 needing intro layouts that do not exist. So I cap the count at seven, the number of distinct layouts, and derive that number from the layout table rather than hard-coding it. I also floor it at zero. A negative count passed straight through `getCount` would be an invalid value for a pager. With the floor, it behaves like an empty journey.

I thought about keeping the `switch` and only adding a last-page check in front of it. That would leave cases 1 to 5 as five nearly identical lines, and a `default` branch whose meaning quietly changes. A small static table of the six intro layout ids, indexed by position, states the mapping once. The table's length also gives the cap directly as that length plus one. The branch then splits into two arms: last page and intro page. The stroke-style setup for the three circles stays where it was, tied to position 0, but it now sits inside the intro arm. That matters for a count of 1. There, position 0 is the last page and inflates item7, which has no such circles, so calling `findViewById` for them there would return null and crash.

The clamp belongs in the constructor, so `mPageCount` already holds the effective count and `getCount` stays a plain getter. The last-page test calls `getCount()` rather than reading the field. That keeps both places consistent if the count is ever derived differently. Because the count is at most seven and only the last position gets item7, any non-last position is at most the count minus two. That is at most 5, so indexing the six-entry table can never go out of bounds.

The example counts under the new lines work out as follows. A count of 5 shows item1 to item4 at positions 0 to 3, then the button page at position 4. A count of 9 is capped to 7 and shows item1 to item6, then a single button page at position 6. A count of 7 looks exactly as it does today. A count of 1 shows only the button page. A count of 0 or below shows nothing.

Some things a caller will notice. `getCount` can now return less than the number passed in. For counts below seven, the final page is the button page instead of an intro page. The constructor signature, the listener interface, the null return when the context has been collected, and the add/remove and identity logic in `destroyItem` and `isViewFromObject` all stay as they are. The fragment's construction call still compiles and still gets a working adapter.

Several comments become false and need mending. The header comment describes the old position-to-layout mapping and says short journeys never reach the button page. The comment on `default` says every position from 6 upward gets the button page. The `getCount` comment should mention the cap. I rewrite all three to describe the last-page rule and the clamp.

A test should pin down a few things. `getCount` should return 0, 1, 5, 7 and 7 for inputs of -1, 1, 5, 7 and 9. For a count of 5, instantiating position 4 should give a layout with the `enable_hh_readings` button, and position 3 should not. For a count of 9, no position past 6 should exist, and position 6 should be the button page. For a count of 1, position 0 should inflate without touching the circle views. Clicking the button after the listener is collected should still do nothing, since that check stays at click time.

@@ -1,9 +1,10 @@
 /*
- * Pages for a swipeable journey: positions 0 to 5 each inflate a fixed layout, and every later
- * position inflates the final layout, whose button calls enableHHReadings on the listener. The
- * page count comes from the caller. With 7, every layout appears once; with more, the final page
- * repeats; with fewer, the later pages, including the button page, never appear. The context and
- * listener are both held weakly.
+ * Pages for a swipeable journey: the last page always inflates the final layout, whose button
+ * calls enableHHReadings on the listener, and every earlier position inflates the intro layout at
+ * that position. The page count comes from the caller and is capped at the number of distinct
+ * layouts, seven, so the button page appears exactly once. With 7, every layout appears once; with
+ * fewer, the later intro pages are dropped but the button page still ends the journey. A negative
+ * count gives no pages. The context and listener are both held weakly.
  */
 package uk.co.zenterex.components.adapters;
 
@@ -25,6 +26,18 @@
     private final WeakReference<Context> mContext;
     private final int mPageCount;
 
+    // Intro layouts in journey order; the final button page is not part of this table.
+    private static final int[] INTRO_LAYOUTS = {
+            R.layout.smets_intro_adapter_item1,
+            R.layout.onzo_daily_journey_item2,
+            R.layout.onzo_daily_journey_item3,
+            R.layout.onzo_daily_journey_item4,
+            R.layout.onzo_daily_journey_item5,
+            R.layout.onzo_daily_journey_item6
+    };
+    // Every intro layout plus the final button page.
+    private static final int MAX_PAGE_COUNT = INTRO_LAYOUTS.length + 1;
+
     public interface DailyJourneyClickListener {
         void enableHHReadings();
     }
@@ -32,7 +45,7 @@
     public OnzoDailyJourneyAdapter(Context context, DailyJourneyClickListener listener, int pageCount) {
         this.mContext = new WeakReference<>(context);
         mJourneyListener = new WeakReference<>(listener);
-        mPageCount = pageCount;
+        mPageCount = Math.max(0, Math.min(pageCount, MAX_PAGE_COUNT));
     }
 
     @Override
@@ -40,10 +53,13 @@
         // Without a context, returns null and adds nothing to the container.
         if (mContext.get() == null) return null;
         LayoutInflater inflater = LayoutInflater.from(mContext.get());
-        ViewGroup layout = null;
-        switch (position) {
-            case 0:
-                layout = (ViewGroup) inflater.inflate(R.layout.smets_intro_adapter_item1, container, false);
+        // Only the last page is the button page; the count is capped, so every earlier position
+        // has an intro layout of its own.
+        boolean isLastPage = position == getCount() - 1;
+        ViewGroup layout;
+        if (!isLastPage) {
+            layout = (ViewGroup) inflater.inflate(INTRO_LAYOUTS[position], container, false);
+            if (position == 0) {
                 CircularTextView mElectricityCircle = (CircularTextView) layout.findViewById(R.id.intro_electricity_circle);
                 CircularTextView mSmartCircle = (CircularTextView) layout.findViewById(R.id.intro_smart_circle);
                 CircularTextView mGasCircle = (CircularTextView) layout.findViewById(R.id.intro_gas_circle);
@@ -52,38 +68,20 @@
                 mElectricityCircle.setStrokeStyle();
                 mSmartCircle.setStrokeStyle();
                 mGasCircle.setStrokeStyle();
-                break;
-
-            case 1:
-                layout = (ViewGroup) inflater.inflate(R.layout.onzo_daily_journey_item2, container, false);
-                break;
-            case 2:
-                layout = (ViewGroup) inflater.inflate(R.layout.onzo_daily_journey_item3, container, false);
-                break;
-            case 3:
-                layout = (ViewGroup) inflater.inflate(R.layout.onzo_daily_journey_item4, container, false);
-                break;
-            case 4:
-                layout = (ViewGroup) inflater.inflate(R.layout.onzo_daily_journey_item5, container, false);
-                break;
-            case 5:
-                layout = (ViewGroup) inflater.inflate(R.layout.onzo_daily_journey_item6, container, false);
-                break;
-            // Covers every position from 6 upward, so each of them gets the button page.
-            default:
-                layout = (ViewGroup) inflater.inflate(R.layout.onzo_daily_journey_item7, container, false);
-                SPButton enableHHReadings = (SPButton) layout.findViewById(R.id.enable_hh_readings);
-                enableHHReadings.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is checked at click time, so once it has been collected the
-                        // button does nothing.
-                        if (mJourneyListener.get() != null) {
-                            mJourneyListener.get().enableHHReadings();
-                        }
+            }
+        } else {
+            layout = (ViewGroup) inflater.inflate(R.layout.onzo_daily_journey_item7, container, false);
+            SPButton enableHHReadings = (SPButton) layout.findViewById(R.id.enable_hh_readings);
+            enableHHReadings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at click time, so once it has been collected the
+                    // button does nothing.
+                    if (mJourneyListener.get() != null) {
+                        mJourneyListener.get().enableHHReadings();
                     }
-                });
-                break;
+                }
+            });
         }
         // The inflated layout is both added to the container and returned as the page key;
         // isViewFromObject matches it by identity and destroyItem removes it.
@@ -98,7 +96,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at construction, so changing the number of pages needs a new adapter.
+        // Fixed at construction and capped at the number of distinct layouts, so changing the
+        // number of pages needs a new adapter.
         return mPageCount;
     }
 
